In `uploadBatch`, the rules for turning one `QuadeVik` into its upload JSON sit inline in the loop that collects the batch and handles failures. The payload rules are therefore hard to read or change apart from the batch flow. Separate the two concerns so that each reads on its own. The uploaded JSON and the failure behaviour must stay exactly as they are.

The `try` block inside the loop over `workList` currently does two jobs. It builds the payload for one `QuadeVik`: it serialises the work, drops `id`, `code` and `cover`, prepares the property object with `appToolType` set to 120, and writes that object back as a string. It also collects the results in `worksJArray` and reports any exception through `Logger.error(e)` and `view.batchCreateFail(null)`. The payload rules need most of the lines and all of the comments, so the short batch flow around them is hard to see.

I want the conversion in a private function, `toUploadJson`, which takes a `QuadeVik` and returns a `JSONObject`. The loop then only puts that result into `worksJArray`. I keep the function in the presenter instead of making it an extension on `QuadeVik` elsewhere, because removing those three keys and setting 120 are rules of this upload, not general properties of the model. Being private, it adds nothing to what other classes can call. `BatchProductionPreviewActivity` creates the presenter with no arguments, and that keeps working.

The `try` and `catch` stay where they are, inside the loop. I considered wrapping the whole loop in one `try`, which would look a little tidier, but it would also catch exceptions thrown by the iteration itself, and that changes behaviour. I also don't want `toUploadJson` to catch anything or return null. Malformed property text should still throw from the `JSONObject` constructor, pass out of the function and reach the existing `catch`, which logs it and calls `view.batchCreateFail(null)`. The work is put into the array only after its conversion has succeeded, as it is today.

Two inputs show that the payload does not change. For a work whose `propertyStr` is `{"a":1}`, the present lines parse that text, add `appToolType`, and store a string holding `a` as 1 and `appToolType` as 120. The new function runs the same steps and stores the same string. For a work whose `propertyStr` is empty, both versions start from a new `JSONObject` and store `{"appToolType":120}`. If the text already has an `appToolType` of 5, both overwrite it with 120. I keep the `StringUtils.isEmpty` check instead of switching to a Kotlin standard library call, so the decision about which strings count as empty stays with the same helper.

Inside the function I can drop the `json` local, which is used only once, and write the choice of property object as a single expression. The comments move along with the statements they explain, since they are still true there. A test should pin down that the three keys are absent from each uploaded element while the `QuadeVik` keeps its own values, that `propertyStr` is a string and not a nested object, and that one work with malformed property text leads to `batchCreateFail(null)`.

@@ -74,24 +74,7 @@
         val worksJArray = JSONArray()
         for (work in workList) {
             try {
-                val json = JsonUtils.toJson(work)
-                val jObj = JSONObject(json)
-                // Only the JSON copy loses id, code and cover; the QuadeVik itself is unchanged.
-                jObj.remove("id")
-                jObj.remove("code")
-                jObj.remove("cover")
-                // Any existing propertyStr JSON is kept and appToolType is set to 120; when
-                // StringUtils.isEmpty is true, a new empty object is used instead.
-                val propertyStr = work.propertyStr
-                val property = if (StringUtils.isEmpty(propertyStr)) {
-                    JSONObject()
-                } else {
-                    JSONObject(propertyStr!!)
-                }
-                property.put("appToolType", 120)
-                // The property is stored back as a string, not as a nested JSON object.
-                jObj.put("propertyStr", property.toString())
-                worksJArray.put(jObj)
+                worksJArray.put(toUploadJson(work))
             } catch (e: Exception) {
                 Logger.error(e)
                 view.batchCreateFail(null)
@@ -124,5 +107,24 @@
         })
     }
 
+    /**
+     * 生成单个微页的上传数据
+     */
+    private fun toUploadJson(work: QuadeVik): JSONObject {
+        val jObj = JSONObject(JsonUtils.toJson(work))
+        // Only the JSON copy loses id, code and cover; the QuadeVik itself is unchanged.
+        jObj.remove("id")
+        jObj.remove("code")
+        jObj.remove("cover")
+        // Any existing propertyStr JSON is kept and appToolType is set to 120; when
+        // StringUtils.isEmpty is true, a new empty object is used instead.
+        val propertyStr = work.propertyStr
+        val property = if (StringUtils.isEmpty(propertyStr)) JSONObject() else JSONObject(propertyStr!!)
+        property.put("appToolType", 120)
+        // The property is stored back as a string, not as a nested JSON object.
+        jObj.put("propertyStr", property.toString())
+        return jObj
+    }
+
     override fun createModel() = BatchProductionModel()
 }
